On the team ID screen, the action button only follows the typed text. Once a check has been sent, the button stays enabled until the server answers, so the user can tap it again and send the same ID a second time.

Please keep the button disabled while a team ID check is running, even if the user keeps typing. When the check succeeds or fails, the button should go back to matching the current text. A check that is abandoned when its view goes away must not leave the button stuck when a view is attached again.

The button has a single input today. In attach, each change from emailChanges() is mapped by NonBlankPredicate, and ShowRightButtonConsumer passes the resulting flag straight to setActionEnabled. requestLogin runs its own chain and never touches the button. On subscription it runs only the consumer from RxHelper.boolSubscribeConsumer, and on a response it calls hideProgress and showEmailError. Nothing connects the two, so the presenter cannot express that the button should be off because a check is running.

Calling setActionEnabled(false) when the request starts and setActionEnabled(true) when it ends would not be enough. A keystroke during the check would enable the button again, because the text subscription knows nothing about the request. Enabling unconditionally at the end would also be wrong if the user has cleared the field in the meantime. The button depends on two facts, so I want one place that holds both and computes the result whenever either changes.

ShowRightButtonConsumer is the natural place for this, since it is already the only code here that calls setActionEnabled. I turn it into ActionButtonState, which is still a Consumer<Boolean> for the text flag. It remembers that flag in hasText, counts checks in runningChecks, and enables the button only when hasText is true and runningChecks is 0. Merging two streams with combineLatest is the other obvious route. It would need a subject for the request side and would delay the first button update until both sides have emitted, which is more machinery than two fields need.

Take the text "acme" followed by requestLogin("acme"). Under the present lines, typing gives setActionEnabled(true) and the request changes nothing, so a second tap during the check sends the ID again. Under the new lines, typing still gives true, subscribing raises runningChecks to 1 and gives false, and the response lowers it to 0 and gives true again.

Now suppose the user clears the field during that check and then types "a". Today the calls are false and then true, so the button comes back on mid-check. With the new state both changes give false, because runningChecks is still 1, and the answer then gives true because hasText is true. If the field is left empty instead, the answer gives false, which is the right result for blank text.

I use a counter rather than a boolean because requestLogin itself does not refuse a second call, and I leave that as it is. A view may also start a check by some route other than the button, for example a keyboard action. With two overlapping checks, a boolean would be cleared by the first answer while the second is still out. The counter goes from 2 to 1 and the button stays off until both are done. This relies on each check ending with one response or one error, which is probably how the service call behaves.

The end of a check has to be noticed on both paths. On success the response consumer calls checkFinished before it touches the view. On failure a doOnError step does the same just before the consumer from RxHelper.onError runs. Both sit below observeOn(AndroidSchedulers.mainThread()), so they run on the same thread as the text updates. The start goes into a doOnSubscribe next to the existing one, so the count only rises once the chain is really subscribed. doFinally would cover success and failure in one step, but it also fires on disposal, and then it would call setActionEnabled on a view that may already be torn down.

Skipping disposal raises the question of reattachment. If a check is disposed along with its view, which is probably what happens to everything passed to addDisposable, its count never comes back down. For that reason attach creates a fresh ActionButtonState each time, and requestLogin holds on to the instance that was current when it started. A dropped check can then only affect the state of its own view, and the next view starts with a count of 0.

The initial value of hasText matters in one case. If emailChanges() emits nothing on subscription and a check runs before the first change, starting from false would leave the button off after the answer. I start from true, because a check is requested for some text, and the first real change replaces the value anyway. Creating the state does not call the view, so the button is untouched until a text change or a check arrives, as it is now. The cast to LoginView still happens in attach, after super.attach, and the constructor that TeamIdPresenter is built with from the component does not change.

Tests should use a fake LoginView and a controllable service response. They should pin the sequence true, false, true for typing, request and answer, and the same sequence when the service fails. They should also cover typing during a check, clearing the field during a check, two overlapping checks, and attaching a new view while an unfinished check from the previous one has been disposed. The comments at the top of the file and in attach describe the button as following the text alone, so they need to mention the running check as well.

@@ -1,7 +1,8 @@
 /*
  * Checks a team ID against the server and keeps the login view's action button in step with the
  * typed text. attach must run first: it casts the view to LoginView and subscribes to its text
- * changes, mapping each change to a non-blank flag that enables or disables the button.
+ * changes, mapping each change to a non-blank flag. The button is enabled only while that flag
+ * is true and no team ID check is running.
  * requestLogin sends the ID on the IO scheduler and shows the result on the main thread. Both
  * subscriptions are handed to addDisposable.
  */
@@ -28,6 +29,11 @@
                       store: PreferenceStore) : BasePresenter<LoginView>(), LoginPresenter {
 
     /**
+     * Button state of the currently attached view, replaced on every attach.
+     */
+    private var actionButton: ActionButtonState? = null
+
+    /**
      * Compares case-insensitively against every stored team code and returns false on the first
      * match, otherwise true, including when no codes are stored; for example "ABC" against a
      * stored "abc" gives false.
@@ -41,12 +47,21 @@
         return true
     }
 
+    /**
+     * Sends the team ID to the server. The action button stays disabled until the check succeeds
+     * or fails, and then follows the typed text again.
+     */
     override fun requestLogin(teamId: String) {
+        // Keep the state this check started with, even if another view is attached later.
+        val button = actionButton
         val disposable = apiHelper.checkTeamID(teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RxHelper.boolSubscribeConsumer(getViewBase(), true, false))
+                .doOnSubscribe { button?.checkStarted() }
+                .doOnError { button?.checkFinished() }
                 .subscribe(Consumer<BaseResponse> {
+                    button?.checkFinished()
                     // On any response the progress indicator is hidden and the view receives the
                     // same team ID through showEmailError.
                     getViewBase().hideProgress()
@@ -58,11 +73,14 @@
     override fun attach(view: Any, tag: String) {
         super.attach(view, tag)
         // Throws ClassCastException unless the view is a LoginView. The right button tracks
-        // whether the typed text is non-blank.
-        val disposable = (view as LoginView).emailChanges()
+        // whether the typed text is non-blank and no check is running. The state is new for each
+        // view, so a check dropped with the previous view cannot keep this button disabled.
+        val button = ActionButtonState(view as LoginView)
+        actionButton = button
+        val disposable = view.emailChanges()
                 .map(NonBlankPredicate.instance)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShowRightButtonConsumer(view))
+                .subscribe(button)
         addDisposable(disposable)
     }
 
@@ -83,9 +101,32 @@
         }
     }
 
-    private class ShowRightButtonConsumer(private val view: Any) : Consumer<Boolean> {
+    /**
+     * Enables the action button of one view only while the typed text is non-blank and no team ID
+     * check is running. Must be used on the main thread.
+     */
+    private class ActionButtonState(private val view: LoginView) : Consumer<Boolean> {
+        // A check is requested for some text, so text is assumed until the first change arrives.
+        private var hasText = true
+        private var runningChecks = 0
+
         override fun accept(aBoolean: Boolean) {
-            (view as LoginView).setActionEnabled(aBoolean)
+            hasText = aBoolean
+            refresh()
+        }
+
+        fun checkStarted() {
+            runningChecks++
+            refresh()
+        }
+
+        fun checkFinished() {
+            runningChecks--
+            refresh()
+        }
+
+        private fun refresh() {
+            view.setActionEnabled(hasText && runningChecks == 0)
         }
     }
 }
